After a successful move, the local message row and any reminder for each moved message are found through a uid taken from the server's new mid. That uid is always read as if the mid were in CASCADE format, even when the account talks JWS_V3 and the move request itself went out in JWS_V3 format. For those accounts the moved message keeps its stale mid locally and its reminder stays linked to the old one. The uid should be read in the protocol the move was actually sent in. The list of failed ids returned to callers should not change.

The shared post-processing for moves, applyMoveResult, does two things with a move result. It collects the mids from the error list and returns them. For every mid in the moved list, it extracts a uid and uses it to rewrite the MID column of the matching message row and the mid of any reminder stored for that uid. The extraction is hard-wired: ApiMapper.extractMessageId(movedMid, ProtocolType.CASCADE). The comment above it states this openly: the uid is extracted as CASCADE whatever the account's protocol.

That assumption only holds for some callers. Both the flagAndMove batch path and its YMailBatchException handler work on a request built explicitly with ProtocolType.CASCADE, so CASCADE is right there. moveMessages and moveMessagesInBackground are different. They build their request with MailApis.getApiModeForAccount(context, currentAccount), so for a JWS_V3 account the move goes out in JWS_V3 format. The mids in the result are then probably in that same format. Parsing them as CASCADE most likely does not give the uid the local rows are keyed by. If so, updateByYmumids matches no row and getReminderNotificationSettingByUid finds no reminder. The message silently keeps its pre-move mid and the reminder keeps pointing at a mid that no longer exists. Nothing fails loudly, because the error list is computed independently of the database work.

The fix is to make applyMoveResult take the protocol its result was produced under and use that for the extraction. Each caller already knows it. moveMessages and moveMessagesInBackground compute the account's mode inline when building the param. I pull that into a local apiMode in each, so the request and the post-processing read the same value rather than calling getApiModeForAccount twice. The two flagAndMove call sites pass ProtocolType.CASCADE explicitly, because their moveParam is always built in that format regardless of account.

I also considered having applyMoveResult look up the account's mode itself, since it already receives currentAccount. That would only happen to be right for flagAndMove. For a JWS_V3 account flagAndMove returns early and never reaches applyMoveResult, but for a CASCADE-mode account the batch is CASCADE anyway, and the helper would then silently depend on the caller's request format matching the account's mode. Passing the format explicitly ties the parsing to how the request was actually built. It also keeps applyMoveResult free of a second protocol lookup inside the transaction setup.

The new parameter is declared final, following the file's habit of making values used inside the anonymous TransactionBody explicitly final, as with the account local. applyMoveResult is private, so the signature change reaches no other file. The public methods keep their signatures, return types and thrown exceptions. Every existing call from the action batcher, and the syncMailboxes calls from the sync paths and tests, compile and behave as before apart from the corrected uid.

Here is an example for a CASCADE-mode account calling moveMessages. The result has error list [m1, m2] and moved list [m3]. Today it returns [m1, m2] and extracts m3's uid as CASCADE. Afterwards apiMode is CASCADE, so the call and the return are identical.

For a JWS_V3 account with the same result, the returned list is still [m1, m2]. The uid for m3 is now extracted with ProtocolType.JWS_V3 instead of CASCADE. That uid is what selects the row for the one-value MID update and the reminder lookup. The only observable difference is that the local row and reminder now probably get updated where before they likely did not.

Edge cases stay as they were. A null id list or null result still returns null before anything is read. An empty moved list still returns the errors without opening a transaction. A missing provider still returns the errors without touching rows. The YMailBatchException handler still rethrows when applyMoveResult yields null, because I only add the CASCADE argument there. The comment above the extraction line becomes false, so I rewrite it to say the uid is read in the protocol the move was sent in. The javadoc gains the new parameter, and short comments at the call sites say why CASCADE or the account mode is passed.

A test should drive moveMessages, or moveMessagesInBackground, for an account whose mode is JWS_V3. The stubbed move response should carry one moved mid in JWS_V3 format and one error mid. It should assert that the returned list holds only the error mid, that the message row with the matching uid gets the new MID, and that a reminder stored under that uid now carries the new mid. A second case, through flagAndMove for a CASCADE account, pins the batch path to CASCADE extraction. It should also check the YMailBatchException path, where a MoveMessages part with errors still returns those ids.

@@ -156,7 +156,10 @@
 
         // The target id and type go into the request as assortments, built in the format of the
         // account's protocol.
-        IYMailPostMessageParam param = YMailPostMessageRequest.createMessageParamWithAssortments(currentAccount, accountParam, targetID, targetType, messages, MailApis.getApiModeForAccount(context, currentAccount));
+        // The same mode is later used to read the moved mids, so the request and the local update
+        // agree on the mid format.
+        ProtocolType apiMode = MailApis.getApiModeForAccount(context, currentAccount);
+        IYMailPostMessageParam param = YMailPostMessageRequest.createMessageParamWithAssortments(currentAccount, accountParam, targetID, targetType, messages, apiMode);
         ApiResponse<YMailMoveMessageResponse> response = MailApis.moveMessageWithFeedback(context, param, currentAccount, mailboxId);
         // A null response or model ends the method before any local update, so the database is
         // untouched.
@@ -170,7 +173,7 @@
         // The cast assumes the response model holds a move result; applyMoveResult then handles a
         // null result.
         YMailMoveMessageResponse.YMailMoveMessageResult result = (YMailMoveMessageResponse.YMailMoveMessageResult) cascadeResponse.getResult();
-        return applyMoveResult(context, currentAccount, messages, result);
+        return applyMoveResult(context, currentAccount, messages, result, apiMode);
     }
 
     /**
@@ -273,7 +276,8 @@
             // When the move part failed for some ids, those ids are returned and the exception is
             // swallowed; if it reported none, the exception is rethrown.
             if (errorResponse instanceof YMailMoveMessageResponse.YMailMoveMessageResult) {
-                List<String> moveErrors = applyMoveResult(context, currentAccount, messageIds, (YMailMoveMessageResponse.YMailMoveMessageResult) errorResponse);
+                // The move part was built in the CASCADE format, so its mids are read as CASCADE.
+                List<String> moveErrors = applyMoveResult(context, currentAccount, messageIds, (YMailMoveMessageResponse.YMailMoveMessageResult) errorResponse, ProtocolType.CASCADE);
                 if (moveErrors != null) {
                     return moveErrors;
                 }
@@ -311,7 +315,8 @@
         // Takes the move part of the batch by its name; a missing part makes applyMoveResult
         // return null.
         YMailMoveMessageResponse.YMailMoveMessageResult result = moveResponse.getTypedResult("MoveMessages", YMailMoveMessageResponse.YMailMoveMessageResult.class);
-        return applyMoveResult(context, currentAccount, messageIds, result);
+        // The batch always carries a CASCADE move param, whatever the account's mode.
+        return applyMoveResult(context, currentAccount, messageIds, result, ProtocolType.CASCADE);
     }
 
     /**
@@ -336,7 +341,8 @@
 
         // Same request as moveMessages but sent through moveMessage instead of
         // moveMessageWithFeedback.
-        IYMailPostMessageParam param = YMailPostMessageRequest.createMessageParamWithAssortments(currentAccount, accountParam, targetID, targetType, messageIds, MailApis.getApiModeForAccount(context, currentAccount));
+        ProtocolType apiMode = MailApis.getApiModeForAccount(context, currentAccount);
+        IYMailPostMessageParam param = YMailPostMessageRequest.createMessageParamWithAssortments(currentAccount, accountParam, targetID, targetType, messageIds, apiMode);
         ApiResponse<YMailMoveMessageResponse> response = MailApis.moveMessage(context, param, currentAccount, mailboxId);
         if (response == null) {
             return null;
@@ -346,7 +352,7 @@
             return null;
         }
         YMailMoveMessageResponse.YMailMoveMessageResult result = (YMailMoveMessageResponse.YMailMoveMessageResult) cascadeResponse.getResult();
-        return applyMoveResult(context, currentAccount, messageIds, result);
+        return applyMoveResult(context, currentAccount, messageIds, result, apiMode);
     }
 
     /**
@@ -451,9 +457,10 @@
      * @param currentAccount
      * @param messageIds 操作対象メッセージ ID 群
      * @param result MoveApi レスポンス
+     * @param apiMode the protocol the move request was built in, used to read the moved mids
      * @return エラーした messageId
      */
-    private static List<String> applyMoveResult(Context context, AccountModel currentAccount, List<String> messageIds, YMailMoveMessageResponse.YMailMoveMessageResult result) {
+    private static List<String> applyMoveResult(Context context, AccountModel currentAccount, List<String> messageIds, YMailMoveMessageResponse.YMailMoveMessageResult result, final ProtocolType apiMode) {
         // Returns the ids in the result's error list, or null when the list is null or empty;
         // successful moves update the database as a side effect.
         List<String> errors = null;
@@ -492,9 +499,9 @@
                     // MID column.
                     ContentValues dbValue = new ContentValues(1);
                     dbValue.put("MID", movedMid);
-                    // The uid is extracted as CASCADE, whatever the account's protocol, and
-                    // selects the row to update.
-                    String uid = ApiMapper.extractMessageId(movedMid, ProtocolType.CASCADE);
+                    // The uid is extracted in the protocol the move was sent in, since the moved
+                    // mids come back in that format, and selects the row to update.
+                    String uid = ApiMapper.extractMessageId(movedMid, apiMode);
                     MessageInfoDao.getInstance().updateByYmumids(provider, dbValue, new String[] { uid });
                     // A reminder stored for this uid gets the new mid, so its link to the moved
                     // message is kept.
